This queue's contract is hard to learn from its API docs. The description of how it works is a plain block comment above the package line, so documentation tools and IDE tooltips never attach it to the class. The public enqueue method has no documentation at all, so callers are not told which thread runs their task, whether ordering is kept, or that the queue must be built on a looper thread. The handler message code is a bare 1. The documentation should sit on the class and its members, and the message code should read as what it means.

The class has a good explanation of its behaviour, but it sits in the wrong place. The file opens with a plain block comment, not a doc comment, and it comes before the package statement. Javadoc and IDE hover help only pick up a doc comment placed right before a declaration. So anyone who looks up RunnableQueue, or hovers over enqueue from a caller, sees nothing. LauncherModel builds one as a field initialiser and calls enqueue with anonymous Runnables. The caller is exactly where the threading rules matter, and they are invisible there.

The rules are real and easy to get wrong. The field initialisers call Looper.myQueue() and build a Handler subclass with no arguments. Both take the looper of the constructing thread. So the object only works if it is built on a thread with a prepared looper, and every task then runs on that thread, whichever thread called enqueue. Ordering is strict: tasks are removed from the head of pendingTasks one at a time, and the next one runs only after the current one returns. None of this appears on the public surface today.

My plan is to move the header text into a class-level doc comment on RunnableQueue, keeping its substance. It covers construction on a looper thread, that enqueue schedules only when the list goes from empty to one task, and that the next task goes out as a message or, for an IdleRunnable at the head, once the queue goes idle. I also add the one thing the header left implicit: enqueue may be called from any thread. The old block comment above the package line then goes away, so the same text does not live in two places. I refer to IdleRunnable with a code tag rather than a link, because it is a private inner class and a link to it would not resolve in public docs.

The IdleRunnable line comment becomes a short doc comment. It says such a task waits for the message queue to go idle, is scheduled through an idle handler when it reaches the head, and just runs its delegate. The scheduleNext comment keeps its sentence about callers holding the pendingTasks lock. It gains a description of what the method does: it looks at the head without removing it, registers the idle handler for an IdleRunnable, and sends a message otherwise. The handler does the removal, in handleMessage. That split is the subtle part of the design, so it is worth stating where the code is.

The bare 1 passed to sendEmptyMessage is a style wart. handleMessage never reads msg.what, so the value carries no meaning, and readers may wonder whether other codes exist. I name it as a private static final constant holding the same value, 1, with a one-line doc comment. I considered removing the code altogether, but sendEmptyMessage needs some what value. Any other number would be an unexplained change for nothing. Keeping 1 means the messages in the looper are exactly what they are today.

I also give pendingTasks a one-line doc comment. The list is both the task store and the lock that guards every access to it. Both synchronized blocks in the handler and the one in enqueue lock on it, and scheduleNext relies on its callers holding that lock.

The enqueue doc is the most useful part for callers. Take two tasks A and B enqueued back to back from a background thread. A makes the size 1, so scheduleNext sends a message with what equal to 1. B makes the size 2, so nothing more is sent. A runs on the looper thread, then scheduleNext sends one more message, and B runs. The new doc describes that: each task runs on the looper thread after every earlier task has finished. It also covers enqueueing from inside a running task. The running task has already been removed from the list, so the list may be empty. The call then schedules immediately, and the follow-up scheduleNext after the task schedules again. The extra wakeup finds the list empty and returns, as the existing comment in handleMessage already explains. Either way, the new task cannot start before the current one returns, because the looper thread is still busy. The doc also notes that tasks run outside the lock, so a long task does not block enqueue callers. The comment in handleMessage already says this.

Nothing here changes behaviour. The same fields are initialised in the same order, the same message value is sent, and enqueue keeps its signature. A caller such as LauncherModel compiles and behaves as before. No test can observe a documentation change. The one check worth keeping in mind is the existing ordering guarantee, which the new doc now promises: enqueue A then B and assert they run in that order on the looper thread, including when B is enqueued from inside A.

The edge I take care over is wording. The docs must not promise more than the code does. I state that tasks run in order and one at a time. I do not promise any latency, and I do not claim an IdleRunnable can be created by callers. I describe it as a task type the queue schedules differently, nothing more.

@@ -1,9 +1,3 @@
-/*
- * Runs enqueued tasks one at a time, in order, on the thread whose looper queue was captured at
- * construction, so an instance must be created on a looper thread. enqueue schedules only when the
- * list goes from empty to one task. After each task, handleMessage schedules the next one, either
- * as a message or, for an IdleRunnable at the head, once the queue goes idle.
- */
 package com.pelsavio.virdroid.launcher;
 
 import android.os.Handler;
@@ -13,8 +7,24 @@
 
 import java.util.LinkedList;
 
+/**
+ * Runs enqueued tasks one at a time, in the order they were enqueued, on the thread whose looper
+ * queue was captured at construction.
+ * <p>
+ * An instance must be created on a thread that has a prepared {@link Looper}, usually the main
+ * thread, because the message queue and the handler are both taken from the constructing thread.
+ * Tasks may be enqueued from any thread.
+ * <p>
+ * Only one task is scheduled at a time: {@link #enqueue(Runnable)} schedules only when the list
+ * goes from empty to one task, and after each task the next one is scheduled, either as a message
+ * or, for an {@code IdleRunnable} at the head, once the message queue goes idle.
+ */
 public class RunnableQueue {
-    // tasks of this type are run when the message queue becomes idle
+    /**
+     * A task that waits for the message queue to go idle instead of running as soon as the looper
+     * reaches it. It is scheduled through an idle handler when it reaches the head of the list and
+     * simply runs its delegate.
+     */
     private class IdleRunnable implements Runnable {
         Runnable delegate;
 
@@ -24,6 +34,10 @@
         }
     }
 
+    /** Message code sent to the handler when the next regular task is due. */
+    private static final int MSG_RUN_NEXT = 1;
+
+    /** Tasks waiting to run, in order; also the lock that guards every access to the list. */
     private LinkedList<Runnable> pendingTasks = new LinkedList<Runnable>();
     private MessageQueue messageQueue = Looper.myQueue();
     private QueueHandler handler = new QueueHandler();
@@ -57,6 +71,10 @@
     }
 
     /**
+     * Schedules the task at the head of the list, if there is one: an {@code IdleRunnable} through
+     * an idle handler, any other task as a {@link #MSG_RUN_NEXT} message. It does not remove the
+     * task; the handler removes it when it runs.
+     * <p>
      * Callers hold the pendingTasks lock while this reads the head of the list.
      */
     void scheduleNext() {
@@ -65,11 +83,21 @@
             if (task instanceof IdleRunnable) {
                 messageQueue.addIdleHandler(handler);
             } else {
-                handler.sendEmptyMessage(1);
+                handler.sendEmptyMessage(MSG_RUN_NEXT);
             }
         }
     }
 
+    /**
+     * Adds a task to the end of the queue. It runs on the looper thread after every task enqueued
+     * before it has finished.
+     * <p>
+     * This may be called from any thread, including from inside a running task; in that case the
+     * new task runs after the current one returns. Tasks run outside the queue's lock, so a long
+     * task does not block callers of this method.
+     *
+     * @param runnable the task to run
+     */
     public void enqueue(Runnable runnable) {
         synchronized (pendingTasks) {
             pendingTasks.add(runnable);
